Resetting the edit roster form wipes the chosen army size and battle formation at once, and the cleared form also replaces the one in saved state. A mistaken tap therefore loses both choices. Users should be able to take back the last reset, even after process recreation, without losing a name or choice entered since. The screen also needs to know when there is something to take back.

`reset()` copies the current state with `armySize` and `battleFormation` set to null, publishes it, and writes the same cleared copy to `savedState["RosterState"]`. After that, this method leaves the two old values in neither place. The user has to remember what was chosen and pick it again. Clearing is the purpose of a reset, so I leave that alone and add a way back.

The cleared values have to be captured before the update runs. I read `_rosterState.value` first and keep it in a new `resetBackup` flow, and also in saved state under its own key, `RosterStateBeforeReset`. The capture stays outside the `update` lambda because that lambda can be retried and should have no side effects. A separate key leaves the meaning of the `RosterState` entry unchanged, and the stored type is one that `reset()` already puts there. Since `resetBackup` is observable, the dialog can offer the action only while it is non-null. `EditRosterSummary` already receives the concrete `EditRosterViewModelImpl`, so I do not need to widen the `ArmyFormationContract` interface.

`undoReset()` could simply republish the backup, but that would also bring back the old name and overwrite anything picked after the reset. Instead I copy the current state and fill `armySize` and `battleFormation` from the backup only where they are still null. Suppose the form has the name "Vanguard", the first `ArmySize` entry and a formation with id "f1". Today a reset leaves "Vanguard", null and null, and the user has to pick both again to change that back. With the new method, an undo gives "Vanguard", the first entry and "f1" again. If the user renames the roster to "Rearguard" and picks the second entry before undoing, the result is "Rearguard", the second entry and "f1".

A second reset on an already cleared form must not replace a useful backup with an empty one, so the backup is only taken when at least one of the two fields is set. A reset after a new choice does replace it, which matches taking back the last reset. Undo returns early when there is no backup or no loaded state, and afterwards it drops the backup from both the flow and saved state, so a second undo does nothing. I do not call `RosterFactionCoroutine` on undo: reset keeps the faction, so the formation options should still be the right ones.

Tests should pin down the plain reset and undo round trip, including the value under `RosterState`. They should also cover a name or size changed in between, two resets in a row followed by one undo, and an undo with no prior reset. One more case should build the view model from a `SavedStateHandle` that already holds both entries and check that undo still works, because that is what process recreation amounts to.

@@ -45,6 +45,14 @@
 
     /** The form state as the roster2 coroutines read and write it. */
     internal val rosterState get() = _rosterState
+
+    /**
+     * The state as it was before the last reset that cleared something; null when there is nothing
+     * to undo. Kept in saved state as well, so undoReset still works after process recreation.
+     */
+    internal val resetBackup = MutableStateFlow<RosterState?>(
+        savedState.get<RosterState>("RosterStateBeforeReset")
+    )
 
     /**
      * Re-emits each roster state unchanged. Defaults is shown while _rosterState has not produced
@@ -97,10 +105,16 @@
 
     /**
      * Clears army size and formation but keeps id, name and faction. It then keeps the result in
-     * saved state and reloads the formations.
+     * saved state and reloads the formations. The cleared values stay available to undoReset; a
+     * reset with nothing to clear leaves the earlier backup in place.
      */
     override fun reset() {
         viewModelScope.launch {
+            val previous = _rosterState.value
+            if (previous?.armySize != null || previous?.battleFormation != null) {
+                savedState["RosterStateBeforeReset"] = previous
+                resetBackup.value = previous
+            }
             _rosterState.update { rs -> rs?.
             copy(armySize = null, battleFormation = null)
             }
@@ -109,6 +123,23 @@
                 RosterFactionCoroutine(this, this@EditRosterViewModelImpl)
             }
         }
+    }
+
+    /**
+     * Brings back the army size and formation cleared by the last reset. Values chosen since then
+     * are kept, and so is the current name.
+     */
+    fun undoReset() {
+        val previous = resetBackup.value ?: return
+        val current = _rosterState.value ?: return
+        val value = current.copy(
+            armySize = current.armySize ?: previous.armySize,
+            battleFormation = current.battleFormation ?: previous.battleFormation
+        )
+        savedState["RosterState"] = value
+        _rosterState.value = value
+        savedState.remove<RosterState>("RosterStateBeforeReset")
+        resetBackup.value = null
     }
 
     /**
